The horizontal list places each child with its right padding as an extra gap before the next item. Everything else that tracks positions ignores that gap: filling at either edge, the offset update when a child scrolls off the left, and the scroll limit. With padded item views, the row jumps sideways whenever a child is recycled off the left edge. The scroll limit also stops early, so the last item can never be fully scrolled into view. Edge tracking, recycling and the scroll limit should all match where items are actually drawn.

positionItems lays children out edge to edge from displayOffset. After each child it advances by childWidth plus child.getPaddingRight(). So any item view with right padding leaves a gap of that size before the next item. I treat that gap as intended, because it is how the row looks today to anyone using padded item layouts. The trouble is that the other three routines that reason about positions do not know about this gap.

removeNonVisibleItems drops a child from the left and moves displayOffset forward by getMeasuredWidth() only. The next child was drawn at the old displayOffset plus width plus padding. So in the next positionItems pass it lands padding pixels further left than it was. Take items 100 wide with paddingRight 10, and a drag that gives dx of -120 from the start. The first child's right edge plus dx is -20, so it is removed and displayOffset goes from 0 to 100. positionItems then adds dx and places item 1 at -20. Before the drag, item 1 sat at 110, so it should be at -10. The row jumps 10 pixels every time a child is recycled off the left.

fillListLeft has the mirror error. It prepends a child and moves leftEdge and displayOffset back by the measured width alone. The previously first child then moves right by the padding of the new one.

fillListRight has two problems. It starts from the last child's getRight(), which excludes that child's trailing gap. It then advances rightEdge by measured widths only. So the fill test runs a little short, and maxX is computed from a right edge that leaves out every gap. With three such items and a 250-wide view, the children actually sit at 0, 110 and 220, and the last right edge is 320. The present code reaches rightEdge 300 and sets maxX to 50. At scrollX 50 the last item ends at 270, so 20 pixels of it stay cut off permanently, and a fling is bounded by the same wrong maxX.

I could drop the padding from positionItems instead, which would make everything consistent with less code. That changes the visual spacing for every existing padded item layout, though, and the spacing works as drawn. It is the bookkeeping that is wrong. So I keep the gap and make the other routines agree with it.

To keep that consistent, I introduce one small private helper that returns a child's horizontal span: measured width plus right padding. positionItems, removeNonVisibleItems and fillListLeft all use it, so there is a single definition of how much room an item occupies. In fillList, the right-hand starting edge becomes getRight() plus the last child's right padding, which is exactly where positionItems would put the next child. The left-hand starting edge stays getLeft(), since no gap precedes the first child.

maxX needs a decision. Should the trailing gap after the very last item count as scrollable content? I say no: the natural stopping point is the last item's right edge meeting the view's right edge. So fillListRight first adds the measured width and computes maxX from that. Only then, before moving on to the next position, does it add the padding so the next child's left edge is right. In the example, rightEdge goes 100, 110, 210, 220 and then 320 for the last item, which gives maxX 70. At scrollX 70 the last item ends at 320 minus 70, which is exactly 250, the view width. The existing worked comment with layoutX 100, rightEdge 900 and width 480 still holds, because rightEdge there is still the last child's right edge.

Edge cases. With zero padding, every span equals the measured width and every formula reduces to the present one, so unpadded layouts behave exactly as before. The clamp that keeps maxX from going below 0 is untouched, so short content still cannot scroll. The data-change rebuild calls initView and then refills from item 0 with dx equal to minus the old layoutX. It goes through the same fill and position code, so it gets the corrected edges for free. Right-side removal compares getLeft() plus dx against the width and needs no change, because a child's left edge is already its true drawn position. A child that is removed and recycled is re-measured in addAndMeasureChild before its span is read, so the padding read through the helper always belongs to the current view. I also update the comments in fillListLeft and removeNonVisibleItems that speak of moving displayOffset by the width, since they will now move it by the span.

Callers set an adapter and rely on the row scrolling and reporting clicks. The click mapping from child index to firstPosition plus 1 plus i does not depend on offsets and stays as is. A test should use item views with a nonzero right padding. It should check that after dragging the first item off the left, item 1's left edge equals its old left plus dx with no extra shift. It should check that after flinging to the end, the last child's right edge equals the view width. A third case should drag back to the start and confirm that prepended children sit exactly one span apart. A zero-padding run should reproduce today's positions and maxX exactly.

@@ -204,7 +204,8 @@
         View child = getChildAt(getChildCount() - 1);
 
         if (child != null) {
-            edge = child.getRight();
+            // The next child starts after the last one's right padding, as positionItems places it.
+            edge = child.getRight() + child.getPaddingRight();
         }
         fillListRight(edge, dx);
 
@@ -220,15 +221,16 @@
     private void fillListLeft(int leftEdge, final int dx) {
         // Prepends while the gap before the first child stays positive after the shift and earlier
         // items exist. With leftEdge -10 and dx 30 the gap is 20, so item firstPosition goes in at
-        // index 0. displayOffset moves left by its width so that positionItems starts from the new
-        // first child.
+        // index 0. displayOffset moves left by its span (width plus right padding) so that
+        // positionItems starts from the new first child and the old first child stays put.
         while ((leftEdge + dx) > 0 && firstPosition >= 0) {
 
             View child = adapter.getView(firstPosition, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int span = getItemSpan(child);
+            leftEdge -= span;
             firstPosition--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= span;
         }
     }
 
@@ -238,6 +240,7 @@
 
             View child = adapter.getView(lastPosition, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
+            // rightEdge is this child's right edge here; its padding gap is added after maxX.
             rightEdge += child.getMeasuredWidth();
 
             if (lastPosition == adapter.getCount() - 1) {
@@ -251,6 +254,8 @@
             if (maxX < 0) {
                 maxX = 0;
             }
+            // The next child begins after this one's right padding, matching positionItems.
+            rightEdge += child.getPaddingRight();
             lastPosition++;
         }
     }
@@ -271,6 +276,15 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
+    /**
+     * Horizontal room a child takes in the row: its measured width plus its right padding, which
+     * positionItems leaves as a gap before the next child. Edge and offset bookkeeping uses this so
+     * that it agrees with where the children are actually placed.
+     */
+    private int getItemSpan(View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
     private void positionItems(final int dx) {
         if (getChildCount() > 0) {
             // Children are laid edge to edge from the shifted displayOffset, each advanced by its
@@ -281,7 +295,7 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth + child.getPaddingRight();
+                left += getItemSpan(child);
             }
         }
     }
@@ -297,8 +311,9 @@
 
         while (child != null && (child.getRight() + dx) <= 0) {
 
-            // Advancing displayOffset by the removed width keeps the next child where it was.
-            displayOffset += child.getMeasuredWidth();
+            // Advancing displayOffset by the removed span (width plus right padding) keeps the
+            // next child where it was.
+            displayOffset += getItemSpan(child);
             recycledViews.offer(child);
             removeViewInLayout(child);
             firstPosition++;
